The FAQ adapter says its ids are stable, but a question's id is only its current position in the list. The adapter reads the caller's own list, so that list can change later. If it does, for example when a question is inserted at the top and the adapter is notified, the expanded state can follow the position and not the question. A different question then opens while the one the user opened closes. Each question should keep its id for as long as it stays in the list. Questions that have been removed should not be held onto.

Right now `hasStableIds()` returns true. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That claim is false for groups. Stable ids are meant to let the list recognise the same item after the data changes. Here the id describes a slot, not a question. The adapter does not copy the `ArrayList<Parent>` it is given; it keeps the caller's reference. So anything the owner adds, removes or reorders shows up directly in `getGroupCount` and `getGroup`.

As far as I know, ExpandableListView keeps its set of expanded groups by group id. On a data change it looks each remembered id up again to find where that group now sits. With positional ids this lookup can succeed, but on the wrong group. Take a list of "How to rent?" and "Payment?" with "Payment?" expanded. Its id is 1. Now a new question is inserted at index 0 and the adapter is notified. Today the new question gets id 0, "How to rent?" gets id 1, and the view reopens whatever now has id 1, which is "How to rent?". After the fix the two original questions keep ids 0 and 1 and the new one gets 2. Id 1 is found at position 2 and "Payment?" stays open.

I considered returning false from `hasStableIds()`. The list would still look ids up the same way, though. Dropping the flag changes what the adapter promises, not what happens on a change, so the ids themselves have to become real. Another option is to derive the id from the question text, for example its hash. But two questions could share a title, or two hashes could collide, and then ids would no longer be unique. The combined id packs the group id into 31 bits, which makes collisions easier still.

I would rather tie the id to the `Parent` object itself. An `IdentityHashMap<Parent, Long>` hands out the next number from a counter the first time a question is asked for its id, and returns the same number afterwards. I use identity, not equality, on purpose. I don't know whether `Parent` overrides `equals`. Even if it did, two equal questions must still get different ids. A question the owner rebuilds as a new object gets a new id. That is acceptable: its expansion is dropped, not moved onto a neighbour.

The map must not grow forever or keep deleted questions alive. `BaseExpandableListAdapter.notifyDataSetChanged` is the point where the owner says the list changed, so I override it. Before passing the call on, it rebuilds the map from the current contents of `parents`, keeping the ids of questions that are still present and dropping the rest. The counter is never reset, so an id from a removed question is never reused for a new one. If it were, a stale expanded id could land on a question the user never opened.

Child ids stay positional. They are combined with the group's id, so they only need to be unique inside one question. With the group id now tied to the question, an answer's combined id no longer moves when questions are inserted above it. `isChildSelectable` returns false, so no choice state hangs on answer ids. I will note this next to `getChildId` so nobody assumes answers are tracked the same way.

Edge cases. An empty list never asks for an id. A question that appears twice in the list as the same object gets one id. That is correct for identity, but it would break uniqueness. I treat that as a caller error; the fragment most likely builds a fresh `Parent` per question. After a configuration change a new adapter numbers the questions from 0 in list order. For an unchanged list that gives the same ids as before, so restoring saved expanded groups behaves as it does today.

Nothing outside the adapter changes. The constructor signature, group and child counts, the views and the non-selectable answers all stay as they are. The fragment's `new MyCustomAdapter(getActivity(), arrayParents)` compiles and behaves the same for a list that never changes. The imports need `IdentityHashMap` and `Map`. I spell out the type arguments in the style of the rest of the file.

A test should build three `Parent` objects and record `getGroupId(0)` and `getGroupId(1)`. It then inserts a fourth at index 0 and calls `notifyDataSetChanged()`. It should assert that `getGroupId(1)` and `getGroupId(2)` equal the recorded values and that `getGroupId(0)` differs from both. A second case removes a question, notifies, re-adds a new object, and checks that the new one gets an id never handed out before.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * FAQ list: the questions as groups, their answers as children.
@@ -16,6 +18,13 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<Parent> parents;
+
+    /**
+     * Ids handed out per question object, so that a question keeps its id when
+     * others are inserted, removed or moved around it.
+     */
+    private final Map<Parent, Long> groupIds = new IdentityHashMap<Parent, Long>();
+    private long nextGroupId;
 
     public MyCustomAdapter(Context context, ArrayList<Parent> parents) {
         this.inflater = LayoutInflater.from(context);
@@ -44,17 +53,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return stableGroupId(parents.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Answers are not selectable; their ids only need to be unique within
+        // their question, whose own id is stable.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the ids of questions still in the list, forget removed ones.
+        // The counter is not reset, so a removed id is never handed out again.
+        Map<Parent, Long> current = new IdentityHashMap<Parent, Long>();
+        for (Parent group : parents) {
+            Long id = groupIds.get(group);
+            if (id != null) {
+                current.put(group, id);
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,15 @@
         return false;
     }
 
+    private long stableGroupId(Parent group) {
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(group, id);
+        }
+        return id;
+    }
+
     private View text(View convertView, ViewGroup parent, int layout, Object text) {
         View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(text));
